Retrying on the forgot-username email screen goes badly after a failed request. The old error snackbar stays up when the user presses Next again, so it sits over the progress view and looks like the result of the new attempt. When the form comes back after loading, it has also jumped to the top, so a user on a small screen or with large text must scroll down to Next again. Pressing Next should clear any error still showing, and the form should return at the scroll position it had. Errors from the new attempt must still appear.

The screen swaps between two states inside the Box: ProgressView while loading is true, and CaptureEmailAddressContent otherwise. The snackbar belongs to the Scaffold around that Box. A submission therefore removes the form but leaves the snackbar alone. A retry needs the opposite: the form's place should survive the swap, and the message from the previous attempt should not.

The scroll loss comes from where the position is held. CaptureEmailAddressContent calls rememberScrollState() in its own modifier chain, so the state lives only as long as the form is in composition. When loading becomes true, the else branch leaves composition and the ScrollState goes with it. When loading becomes false, a new ScrollState is created with value 0. rememberScrollState is built on rememberSaveable, but that alone does not help, because nothing saves the value when only this branch is disposed.

The leftover message has a simpler cause. An error shows a long snackbar, and the form passes vm::onNextClicked straight through as its click handler, so pressing Next does nothing to the snackbar. If the user presses Next while the message is still up, it stays over the ProgressView until it times out or something else replaces it. For that time the screen reports a failure for a request that is still running.

For the scroll position I use rememberSaveableStateHolder in the outer composable and wrap the form in its SaveableStateProvider. The holder stays in composition across the swap, saves the form's saveable state when the form is disposed and hands it back when the form returns. The obvious alternative is to create the ScrollState in the screen and pass it down. That means a new parameter on CaptureEmailAddressContent, and a defaulted parameter at the end would break any call that passes onNextClicked as a trailing lambda. The holder leaves that signature alone. Its wider effect is that any other rememberSaveable state inside the form is kept too. The text and error still come from vm.email and vm.emailError, so I expect that to be harmless, though it is worth checking whether inputField keeps saveable state of its own.

For the snackbar I dismiss currentSnackbarData in the click handler, before calling vm.onNextClicked(). Reacting to loading turning true would also work in most cases, but loadingFlow is a StateFlow and conflates values, so a very quick failure could go from false to true and back without the true value being observed. The click is the exact moment at which the old message stops being relevant. It also covers a press that never starts loading, for instance if the view model rejects the address and only sets emailError: the old message goes, and the field error stands alone.

Take a form scrolled to 240 pixels with an error snackbar showing. At present, pressing Next shows the ProgressView with the old message still over it, and if the request fails again the form returns at 0. With the change, the press dismisses the message, the progress view appears without it, and the form returns at 240 with only the new error showing. If no snackbar is showing, currentSnackbarData is null, the safe call does nothing, and the press simply reaches the view model as before.

Two edge cases are worth stating. If the form is shorter when it returns, perhaps because a field error has gone, the restored value may exceed the new scroll range; ScrollState limits it to the new maximum once the content is measured. An error that arrives after the press is not affected, because dismiss() acts only on the snackbar that is current at the moment of the click.

A Compose UI test with a controllable view model should pin down both halves. One case scrolls the form, turns loading on and off, and checks that the offset is unchanged. Another shows an error, presses Next, and checks that the message disappears while onNextClicked is called exactly once. A third emits a second error after the press and checks that it is displayed, so that dismissal cannot swallow new messages.

@@ -2,9 +2,10 @@
  * Renders a screen that asks for an email address in a forgot-username flow. The outer composable
  * gets a Hilt view model and passes its values and handlers to a content composable that holds no
  * state apart from its scroll position. While loading is true, a progress view takes the place of
- * the form. A LaunchedEffect listens for one-off success and error events: success calls the
- * caller's forward-navigation callback, and an error shows a long snackbar. Back and cancel are
- * handled only by the callbacks the caller passes in.
+ * the form, and the form's scroll position is kept until the form returns. A LaunchedEffect listens
+ * for one-off success and error events: success calls the caller's forward-navigation callback, and
+ * an error shows a long snackbar, which pressing Next dismisses. Back and cancel are handled only by
+ * the callbacks the caller passes in.
  */
 package com.evletix.mobileframework.android.ping.ui.recovery.username
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -64,6 +66,10 @@
     // host.
     val scaffoldState = rememberScaffoldState()
 
+    // Outlives the form while the progress view takes its place, so the form's saveable state, its
+    // scroll position in particular, is not lost on every request.
+    val formStateHolder = rememberSaveableStateHolder()
+
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
@@ -80,16 +86,24 @@
         snackbarHost = { SnackbarHost(it) },
         content = { padding ->
             Box(modifier = Modifier.padding(padding)) {
-                // While loading, the form is removed from composition entirely, not just hidden.
+                // While loading, the form is removed from composition entirely, not just hidden. The
+                // state holder saves its state at that point and restores it when the form returns.
                 if (loading) {
                     ProgressView()
                 } else {
-                    CaptureEmailAddressContent(
-                        vm.email,
-                        vm.emailError,
-                        vm::updateEmail,
-                        vm::onNextClicked
-                    )
+                    formStateHolder.SaveableStateProvider(key = "form") {
+                        CaptureEmailAddressContent(
+                            vm.email,
+                            vm.emailError,
+                            vm::updateEmail,
+                            onNextClicked = {
+                                // An error still showing belongs to an earlier attempt, so it must
+                                // not stay up as if it were the result of this one.
+                                scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+                                vm.onNextClicked()
+                            }
+                        )
+                    }
                 }
             }
         }
@@ -131,6 +145,8 @@
     verticalArrangement = Arrangement.spacedBy(16.dp),
     modifier = Modifier
         .fillMaxSize()
+        // rememberScrollState is saveable, so a state holder around this composable can restore the
+        // position after the form has left composition.
         .verticalScroll(rememberScrollState())
         .padding(32.dp)
 ) {
